When the empty recent card is disabled, only the add button's shadow fades; the message stays at full strength, so the card still reads as usable. The message should look dimmed to match whenever the card is disabled, and look exactly as today when enabled.

At present `enabled` feeds only `shadowAlpha`: 1.0 when true and 0.37 when false, and that value goes to `shadowBaseColor`. The message is drawn through `p0_2.b` with `materialTheme.a(contentComposer, themeStability).p()` as its color, and nothing there looks at `enabled`. The dashboard passes `!disabled` for this argument, so a disabled dashboard widget shows a fainter shadow beside a message in its normal color. A shadow is easy to miss, while the text is what people read, so the state hardly comes across.

I want the message to follow the same rule as the shadow. I read the theme color into a local `messageColor`, and only when `enabled` is false do I pass it through `Z.D_2.k` with 0.37F, the same call shape already used for the shadow. Reusing `shadowAlpha` for both would be shorter, but it would also send the enabled message through that call with 1.0. If the theme's color ever carries its own alpha, that would probably alter it, so I prefer to leave the enabled path alone. A separate parameter for the message is not worth it either: callers already say whether the card is disabled, and a new argument would touch every call.

With `enabled` true, the message gets the plain `p()` color both now and afterwards. With `enabled` false, it gets that same plain color today, and afterwards it gets the `p()` color with 0.37 applied. The text, its modifier and its constraints stay as they are, so the layout should not move. The 0.37 given to `j0_2.a` for the button still does not depend on `enabled`. The comment above `shadowAlpha` says that `enabled` changes nothing else, which stops being true, so it has to mention the message too.

A test should pin down both states: the unchanged theme color when enabled and the 0.37 version when disabled. It should also flip `enabled` on a card that is already composed and check that the message color follows in both directions.

@@ -546,9 +546,10 @@
                         float cornerSize = 8;
                         float shadowBlur = H0.g_2.g(cornerSize);
                         float shadowAlpha;
-                        // enabled changes only shadowAlpha: 1.0 when true, 0.37 when false,
-                        // applied to shadowBaseColor through Z.D_2.k. The 0.37 passed to j0_2.a
-                        // below does not depend on it.
+                        // enabled changes two things. The first is shadowAlpha: 1.0 when true,
+                        // 0.37 when false, applied to shadowBaseColor through Z.D_2.k. The second
+                        // is messageColor further down, which gets the same 0.37 when enabled is
+                        // false. The 0.37 passed to j0_2.a below does not depend on it.
                         if (enabled) {
                             appTheme.getAlpha();
                             shadowAlpha = 1.0F;
@@ -602,8 +603,14 @@
                             contentComposer.H(messageConstraints);
                         }
                         contentComposer.L();
+                        // A disabled card dims its message like the button shadow. An enabled one
+                        // keeps the theme color untouched, whatever alpha that color has.
+                        long messageColor = materialTheme.a(contentComposer, themeStability).p();
+                        if (!enabled) {
+                            messageColor = Z.D_2.k(messageColor, 0.37F, 0.0F, 0.0F, 0.0F, 14, null);
+                        }
                         p0_2.b(text, layoutScope.k(messagePadding, messageRef, (x6.l_2) messageConstraints),
-                                materialTheme.a(contentComposer, themeStability).p(), 0L, null, null, null, 0L, null,
+                                messageColor, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null,
                                 new G_2(0L, s_2.f(11), z0.p_2.n.a(), null, null, null, null, 0L, null, null, null, 0L,
                                         null, null, null, null, 0L, null, null, null, null, null, 4194297, null),
